Several screens in this contract hand back the value passed in the call only on success. A leave-class failure does not say whether the class was virtual, a to-do count start or failure does not say which child it was for, and a to-do list failure does not say whether it was a refresh or a load of more. A screen that keeps state per child or per paging mode therefore cannot tell which request failed, and may stop the wrong indicator or show the error for the wrong child. Start and failure should be able to carry the same value that success does, without breaking the screens that implement these callbacks today.

The contract describes each screen as getting a start callback and then either a success or a failure. The interaction-message screen, IMutuallyMsgList, does this fully: start, success and failure all take isRefresh, which is the value the caller passed in. Three other screens only do part of it. IPTExitClassView passes isVirtualClass only to onPTExitClassSuccess. IParentTodoCount passes childId only to onGetTodoCountSuccess. ITodoList passes isRefresh to startGetTodoList and getTodoListSuccess, but getTodoListFailed takes only the error code and message.

The cause is that these interfaces carry their context argument on the success path but not on every other path. On failure a screen learns what went wrong but not which request it was. Take a to-do list screen that starts a refresh and then a load of more. startGetTodoList(true) and startGetTodoList(false) both arrive, and then a failure comes in as getTodoListFailed(1001, "timeout"). Nothing in that call says whether the refresh or the paging request failed, so the screen cannot know which spinner to stop or whether to keep the old page. The same holds for a parent screen asking for the counts of two children. onGetTodoCountFailed(1001, "timeout") cannot be tied to either child, and onGetTodoCountStart() cannot either.

The obvious fix is to add the argument to the existing methods, as IMutuallyMsgList already does. That breaks every implementer. TodoListActivity implements getTodoListFailed(int, String), and PTExitClassPresenter holds an IPTExitClassView whose callbacks have the current parameter lists. Changing those signatures would force changes all over the program. It would also change method signatures that the presenters in this package probably call.

So I keep every existing method as it is and add the context-carrying variants next to them as default methods. Each variant just forwards to the plain one. onStartPTExitClass(boolean) forwards to onStartPTExitClass(). onPTExitClassFailed(int, String, boolean) forwards to onPTExitClassFailed(int, String). onGetTodoCountStart(String) and onGetTodoCountFailed(int, String, String) forward to their plain forms. getTodoListFailed(boolean, int, String) forwards to getTodoListFailed(int, String). A screen that does not care keeps overriding only the plain method and still gets every call. A screen that does care overrides the variant and gets the value.

For argument order I follow what each interface already does. In ITodoList and IMutuallyMsgList the refresh flag comes first, so getTodoListFailed takes isRefresh before the error code, like onGetMutuallyMsgListFail. In the exit and to-do count success methods the context comes last, after the data, so the failure variants put isVirtualClass and childId after the error message. None of the new overloads clashes with an existing one: they differ in arity, or in the case of the starts, go from no argument to one.

One consequence has to be stated plainly. This only pays off once the presenters call the new variants. A presenter that keeps calling onPTExitClassFailed(int, String) will never reach a screen's override of the three-argument form. Meanwhile a presenter that switches to the three-argument form still reaches screens that override only the two-argument one, through the default. So the presenters can be moved over one by one without harm, and I note in the comments which method forwards to which, so that a screen author knows which one to override.

I also update the top comment of the contract and the comments of the three interfaces. They should say that the value passed in the call can come back on start and failure as well as on success. Otherwise those comments would still describe the success-only shape. This relies on default interface methods. I expect the build already targets a language level that allows them, but that still has to be checked.

Under the present lines, a failed refresh reaches TodoListActivity as getTodoListFailed(1001, "timeout"). Under the new lines, a presenter can call getTodoListFailed(true, 1001, "timeout"). TodoListActivity, which overrides only the plain form, still receives getTodoListFailed(1001, "timeout") through the default, exactly as before. A screen that overrides the new form receives true along with the code and message. Likewise onPTExitClassFailed(1001, "timeout", true) reaches an unchanged exit screen as onPTExitClassFailed(1001, "timeout").

A test should pin down the forwarding in both directions. It needs an implementer that overrides only the plain methods, and each new variant called on it must arrive at the plain method with the same error code and message. It also needs an implementer that overrides the variant, which must receive the passed isRefresh, isVirtualClass or childId unchanged, and its plain method must not be called twice for one event. The existing callers must still compile untouched, since no existing method changes its name or parameters.

@@ -2,7 +2,9 @@
 
 /**
  * Screens for class members, to-dos and interaction messages. Each screen first gets start, then
- * either success or failed. T is the type the returned data is parsed into.
+ * either success or failed. T is the type the returned data is parsed into. Where success hands
+ * back a value passed in the call, start and failed can hand it back too: the variants with that
+ * value forward to the plain ones by default, so a screen overrides whichever it needs.
  */
 public interface PTContract {
 
@@ -41,14 +43,31 @@
     }
 
     /**
-     * Leaving a class. isVirtualClass is the value passed in the call, handed back as it was.
+     * Leaving a class. isVirtualClass is the value passed in the call, handed back as it was, on
+     * start, success and failure alike.
      */
     interface IPTExitClassView<T> {
         void onStartPTExitClass();
 
+        /**
+         * Start of leaving a class, with the value passed in the call. Forwards to
+         * {@link #onStartPTExitClass()} unless overridden.
+         */
+        default void onStartPTExitClass(boolean isVirtualClass) {
+            onStartPTExitClass();
+        }
+
         void onPTExitClassSuccess(T data, boolean isVirtualClass);
 
         void onPTExitClassFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure of leaving a class, with the value passed in the call. Forwards to
+         * {@link #onPTExitClassFailed(int, String)} unless overridden.
+         */
+        default void onPTExitClassFailed(int errorCode, String errorMsg, boolean isVirtualClass) {
+            onPTExitClassFailed(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -63,19 +82,36 @@
     }
 
     /**
-     * To-do count of a child
+     * To-do count of a child. childId is the id passed in the call, handed back as it was, on
+     * start, success and failure alike.
      */
     interface IParentTodoCount<T> {
         void onGetTodoCountStart();
 
+        /**
+         * Start of getting the count, with the child it is for. Forwards to
+         * {@link #onGetTodoCountStart()} unless overridden.
+         */
+        default void onGetTodoCountStart(String childId) {
+            onGetTodoCountStart();
+        }
+
         void onGetTodoCountSuccess(T data, String childId);
 
         void onGetTodoCountFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure of getting the count, with the child it was for. Forwards to
+         * {@link #onGetTodoCountFailed(int, String)} unless overridden.
+         */
+        default void onGetTodoCountFailed(int errorCode, String errorMsg, String childId) {
+            onGetTodoCountFailed(errorCode, errorMsg);
+        }
     }
 
     /**
      * To-dos: the open ones and the handled ones. isRefresh is the value passed in the call, handed
-     * back as it was.
+     * back as it was, on start, success and failure alike.
      */
     interface ITodoList<T> {
         void startGetTodoList(boolean isRefresh);
@@ -83,5 +119,13 @@
         void getTodoListSuccess(boolean isRefresh, T data);
 
         void getTodoListFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure of getting the to-dos, with the value passed in the call. Forwards to
+         * {@link #getTodoListFailed(int, String)} unless overridden.
+         */
+        default void getTodoListFailed(boolean isRefresh, int errorCode, String errorMsg) {
+            getTodoListFailed(errorCode, errorMsg);
+        }
     }
 }
